On the refer-a-friend screen, the share and copy buttons work even before the referral code has loaded. Tapping share too early sends an empty message. Tapping the code area too early copies whatever placeholder text the layout shows. Both are easy to hit on a slow connection, right after the screen opens.

A tap that arrives before any code is available should wait for the referral to load and then share or copy the real values. If the load fails, or the screen goes offline, the tap should be dropped quietly. Nothing should go out empty.

Today the share handler calls ServerUtility.share1 with the message field as it stands. That field is declared as an empty string and is only filled inside onResponse, when the body reports success and carries data. The copy handler reads textViewLink.getText(), which is the layout's initial text until the same success path overwrites it with getReferenceId(). Neither handler knows whether a referral has loaded. A quick tap during the first request shares "" or copies the placeholder. getReferral starts from onResume, so that request is usually still pending in exactly the moment a user is most likely to tap.

I want the fragment to remember the referral code as well as the message. I'll add a referralCode field next to message and fill it in the success branch. textViewLink then gets its text from that field rather than straight from the response. A small hasReferral() check treats a null or empty code as "not loaded". That also covers a success response whose reference id comes back empty.

When share or copy is tapped and hasReferral() is true, the action runs at once, as it does now. When it is false, the handler records the wish in shareAfterLoad or copyAfterLoad and calls getReferral. It skips that call if a request it knows about is already running, which is what referralLoading tracks. The flag goes true just before the progress dialog is shown and false at the top of both onResponse and onFailure.

The comment in onResume says there is no in-flight guard, and that stays true: resuming still starts a new request every time. referralLoading only stops a tap from piling a second request onto the one already running. It is a loose flag, because overlapping requests from repeated resumes clear it as soon as the first of them finishes. At worst that costs one extra request when the user taps, never a lost action.

The waiting action is settled in one place, finishPendingAction(). It is called at the end of onResponse after every branch, including the error alerts, and at the end of onFailure. It copies both flags into locals and clears the fields, so a wish can never fire twice or leak into a later, unrelated load. Then it performs the copy and/or share only if hasReferral() is now true and the fragment is still added. I prefer settling on failure too over settling only on success. If an earlier load already produced a code, a tap during a later refresh that fails still works with the previous values, which matches the existing onFailure comment that the old code and message stay usable. If nothing was ever loaded, the tap is simply dropped. The copy path calls requireActivity for its alert, and share1 uses the activity context, so the calls sit inside a try like the other callback work in this class.

The offline case needs care. getReferral does nothing at all when ServerUtility.isOnline is false, so a tap made offline would otherwise stay pending. It would then fire unprompted on the next successful resume. I'll add an else branch that clears both flags. The outer catch in getReferral also resets referralLoading and the flags, so an exception thrown while setting up the request cannot leave the flag stuck true and block every later tap.

I'll move the copy and share bodies into copyReferral() and shareReferral() so the click handlers and the deferred path run the same code. copyReferral now copies referralCode rather than reading textViewLink back. Once a code has loaded the two hold the same string, and the layout text can no longer leak out. The clipboard label "Copied Text" and the alert "Text copied to clipboard" stay exactly as they are. I considered disabling the two layouts until the first load instead. But they would then have to be re-enabled on every path, and the user would get no response at all on a slow network. Deferring the action gives feedback through the progress dialog that getReferral already shows.

Two examples. First, the screen opens, the first request is still pending, and the user taps share. Today share1 receives "". With the new code, shareAfterLoad becomes true and no second request starts because referralLoading is true. When the response arrives with reference id "ABC123" and message "Join with ABC123", textViewLink shows "ABC123" and share1 receives "Join with ABC123". Second, the user taps the code area while offline before anything loads. Today the placeholder text is copied. Now copyAfterLoad is set, getReferral goes to its new else branch and clears it, and nothing is copied.

The comment on message claims that sharing before the first load sends an empty string. That stops being true, so it needs rewording. The old comment inside the copy handler, about copying whatever textViewLink shows, also goes away along with that behaviour. Nothing outside this class is affected. The menu adapter still just constructs the fragment with its no-argument constructor, and no public member it might use changes.

A test should pin down five things. A share tapped before the response is delivered exactly once, with the response's message. A copy tapped before a failed first load copies nothing and shows no copy alert. Taps while offline leave no pending action behind for the next resume. A success response with an empty reference id drops the pending action. Taps after a successful load behave as they do today.

@@ -59,10 +59,19 @@
     TextView textViewLink;
     ImageView imageViewCopy;
     /**
-     * Empty until a successful response fills it, so sharing before the first load sends an empty
-     * string.
+     * Last referral message received; stays empty until a successful response fills it.
      */
     String message="";
+    /**
+     * Last referral code received, or empty before the first successful load. Share and copy wait
+     * for it instead of using the empty message or the layout's initial text.
+     */
+    String referralCode="";
+    // Set when share or copy is tapped before a code has loaded; the action runs once the request
+    // finishes, or is dropped if no code is available by then.
+    boolean shareAfterLoad=false;
+    boolean copyAfterLoad=false;
+    boolean referralLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,15 +110,24 @@
 
 
         relativeLayoutShare.setOnClickListener(view -> {
-            ServerUtility.share1(context,message);
+            if (hasReferral()) {
+                shareReferral();
+            } else {
+                shareAfterLoad = true;
+                if (!referralLoading) {
+                    getReferral();
+                }
+            }
         });
         relativeLayoutUniqueCode.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever textViewLink currently shows, which is the last referral code
-            // received or the layout's initial text.
-            ClipData clip = android.content.ClipData.newPlainText("Copied Text", textViewLink.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            ServerUtility.showValidationAlert(requireActivity(), "Text copied to clipboard");
+            if (hasReferral()) {
+                copyReferral();
+            } else {
+                copyAfterLoad = true;
+                if (!referralLoading) {
+                    getReferral();
+                }
+            }
         });
 
 
@@ -143,6 +161,7 @@
     public void getReferral(){
         try {
             if (ServerUtility.isOnline(context)) {
+                referralLoading = true;
                 progressDialog = new DelayedProgressDialog();
                 // Captured per request, so each callback hides the dialog it opened even after a
                 // later call has replaced progressDialog.
@@ -156,6 +175,7 @@
                 myServiceHolder.get().referralProgram(session.getPrefValue("Lang")).enqueue(new Callback<ResponseReferral>() {
                     @Override
                     public void onResponse(Call<ResponseReferral> call, Response<ResponseReferral> response) {
+                        referralLoading = false;
                         try {
                             // Wrapped in a try because the fragment may have left the screen
                             // before the callback runs.
@@ -172,7 +192,8 @@
                                     // Saved for the share handler; the reference id is what the
                                     // user sees and copies.
                                     message=response.body().getData().getReferenceMessage();
-                                    textViewLink.setText(response.body().getData().getReferenceId());
+                                    referralCode=response.body().getData().getReferenceId();
+                                    textViewLink.setText(referralCode);
 
 
                                 }else {
@@ -201,25 +222,72 @@
                                 }
                             }
                         }
-
+                        finishPendingAction();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseReferral> call, Throwable t) {
+                        referralLoading = false;
                         try {
                             ServerUtility.hideProgressbar(requestDialog);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
                         // Only the dialog is hidden, so the previous code and message stay on
-                        // screen and remain usable.
+                        // screen and remain usable, including for a tap that was waiting.
                         FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                        finishPendingAction();
 
                     }
                 });
+            } else {
+                // Offline: nothing is requested, so a tap waiting for the code is dropped.
+                shareAfterLoad = false;
+                copyAfterLoad = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            referralLoading = false;
+            shareAfterLoad = false;
+            copyAfterLoad = false;
+        }
+    }
+
+    public boolean hasReferral() {
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
+    public void shareReferral() {
+        ServerUtility.share1(context,message);
+    }
+
+    public void copyReferral() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = android.content.ClipData.newPlainText("Copied Text", referralCode);
+        clipboard.setPrimaryClip(clip);
+        ServerUtility.showValidationAlert(requireActivity(), "Text copied to clipboard");
+    }
+
+    // Runs a share or copy that was tapped before the code loaded, if a code is now available,
+    // and clears the waiting taps either way. Wrapped in a try because the fragment may have
+    // left the screen before the callback runs.
+    public void finishPendingAction() {
+        boolean share = shareAfterLoad;
+        boolean copy = copyAfterLoad;
+        shareAfterLoad = false;
+        copyAfterLoad = false;
+        if (!hasReferral() || !isAdded()) {
+            return;
+        }
+        try {
+            if (copy) {
+                copyReferral();
+            }
+            if (share) {
+                shareReferral();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
